A quick tap on the watch button followed by a tap on the wristband button, or the reverse, opens two device detail screens stacked on top of each other. The repeat-tap protection only looks at one button at a time, so a tap on the other button before the first detail screen appears goes through. The user then has to back out of an extra screen of the wrong category. Once a detail screen has been started from this list, any further tap on either button should be ignored until the user is back on the list.

Each button's click listener clears mDeviceNameFilterList and asks isFastDoubleClick whether the tap is a repeat, passing its own view id, R.id.watch or R.id.wristband. If the tap is not a repeat, it calls jumpAddDeviceActivity with "watch" or "band", which builds an Intent for DeviceDetailActivity, puts the "type" extra and calls startActivity. The comment in the watch listener says the check is keyed by the view id, so the two buttons are tracked apart. That is the gap. Protection exists per button, and nothing covers the pair.

startActivity does not cover the list at once. There is a short window before the new screen is drawn and this activity is paused, and during it the list still takes touches. Suppose the watch button is tapped and the wristband button a moment later. isFastDoubleClick(R.id.watch) lets the first tap through, and "watch" is launched. isFastDoubleClick(R.id.wristband) has probably never seen that id, so it also answers false, and "band" is launched. Two DeviceDetailActivity instances end up on the stack, and the band screen sits above the watch screen the user asked for first. The same happens in the reverse order. Two taps on one button are handled correctly today, and I do not want to change that.

What the screen needs is a notion of "a detail screen is already on its way". I will keep it in a private boolean field, mDetailLaunching. jumpAddDeviceActivity sets it after startActivity returns, and it returns early with a log line while the flag is set. onResume clears it. Putting the guard inside jumpAddDeviceActivity, not in each listener, means both buttons and any other caller of that method share one gate, and the listeners stay as they are. The time-based isFastDoubleClick check stays in place for same-button repeats. The new flag does not depend on timing at all, so it also covers a slow device where the second screen takes longer to appear than any double-click interval.

I considered another fix that the code seems to invite: pass one shared key to isFastDoubleClick from both buttons. That would treat a watch tap followed by a wristband tap as a "repeat". But it only holds for whatever interval that helper uses, probably a fixed delay in BaseActivity. It would also change the meaning of the existing per-button check that the comment documents. Tying the guard to the activity lifecycle states the real condition directly: this screen is not in front.

I will reset the flag in onResume rather than onStart or onRestart. onResume runs every time the list becomes the foreground activity again. That covers the user pressing back from the detail screen, and it covers DeviceDetailActivity finishing by itself when init rejects the type. onResume also runs after onCreate and onStart, when the flag is false anyway, so the first tap after launch is unaffected. On recreation, such as a rotation, the new instance starts with false, which is correct because nothing is launching from it.

One edge case is startActivity throwing. DeviceDetailActivity is in the same app, so that is unlikely. Still, I set the flag only after startActivity returns. If it ever throws, the flag stays false and the buttons keep working, instead of the screen silently refusing every later tap. Another case is a tap that arrives after onPause but before the new screen is visible. The flag is still set then, so it is ignored, which is what I want.

mDeviceNameFilterList.clear() stays where it is, before the repeat check, in both listeners. This change is about extra launches, and clearing that list on an ignored tap behaves the same as it does today for a rejected double click. The "type" values "watch" and "band" are not touched either, because the javadoc warns that DeviceDetailActivity.init accepts only two strings and finishes on anything else.

Some comments become wrong and need fixing. The class header comment describes only the same-button repeat, so it needs a sentence about cross-button taps. The comment in the watch listener claims the buttons are tracked apart and that a rejected tap only logs. It should now say that isFastDoubleClick catches same-button repeats and that the launch guard catches the other case. The javadoc of jumpAddDeviceActivity should mention that the method does nothing while an earlier launch has not yet handed control back.

A test should pin down a few things. A watch click followed by a wristband click, with no onResume in between, starts exactly one DeviceDetailActivity, and its "type" extra is "watch". After onResume, a wristband click starts a second one with "band". A double click on one button still starts one activity, as it does now. In the existing UI job tests, which reach DeviceListActivity from MainActivity, driving the lifecycle through resume before the next tap should keep those flows working.

@@ -2,7 +2,9 @@
  * Entry screen with two buttons, watch and wristband, each of which opens DeviceDetailActivity
  * with a "type" extra naming the category. onCreate starts the wear service binding when no binder
  * exists yet, then wires the buttons. A second tap on the same button that isFastDoubleClick
- * treats as a repeat is logged, and no activity starts.
+ * treats as a repeat is logged, and no activity starts. Once a detail screen has been started,
+ * further taps on either button are logged and ignored until this screen is resumed again, so a
+ * quick watch tap followed by a wristband tap (or the reverse) opens only one detail screen.
  */
 package com.altania.wear;
 
@@ -26,6 +28,12 @@
 
     public List mDeviceNameFilterList = new ArrayList();
 
+    /**
+     * Set once a DeviceDetailActivity has been started from this screen and cleared in onResume,
+     * so that taps landing before the new screen covers this one open no second detail screen.
+     */
+    private boolean mDetailLaunching = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +47,20 @@
 
     /**
      * The "type" value must be one of the two strings DeviceDetailActivity.init accepts; any other
-     * value makes that screen finish.
+     * value makes that screen finish. While a detail screen started from here has not yet handed
+     * control back to this screen, the call only logs and starts nothing.
      */
     public final void jumpAddDeviceActivity(String type) {
+        if (mDetailLaunching) {
+            TdLogUtil.i(TAG, "detail screen already launching, ignore type " + type);
+            return;
+        }
         Intent intent = new Intent(this, DeviceDetailActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
+        // Only mark the launch once startActivity has returned, so a failed start does not
+        // leave both buttons dead.
+        mDetailLaunching = true;
     }
 
     public void initView() {
@@ -58,8 +74,9 @@
             public void onClick(View v) {
                 TdLogUtil.i(TAG, "watchButton on click ");
                 mDeviceNameFilterList.clear();
-                // The check is keyed by the view id, so the watch and wristband buttons are
-                // tracked apart; a rejected tap only logs.
+                // isFastDoubleClick is keyed by the view id and only catches repeats on this
+                // button; a tap on the other button before the detail screen appears is caught
+                // by the launch guard in jumpAddDeviceActivity. A rejected tap only logs.
                 if (!isFastDoubleClick(R.id.watch)) {
                     jumpAddDeviceActivity("watch");
                 } else {
@@ -82,6 +99,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front: the detail screen started earlier has finished or been left, so the
+        // buttons may open one again.
+        mDetailLaunching = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         TdLogUtil.i(TAG, "onStop method excute");
